An LWF animation that uses no textures never finishes loading: the listener hears neither success nor failure, so whoever waits for it waits forever. Such animations should load like any other, with the object attached and the listener told the outcome.

Once the LWF data is registered with a manager, the outcome of a load is decided only inside the texture callback. When `listener.areAllTexturesLoaded()` holds there, the callback attaches the data and calls `callOnCreated`, or calls `callOnUnavailable` if `attachIfValid` returns false. The queued task merely loops over the texture indices, so with `textureNum` equal to 0 the loop body never runs, no callback exists, and nothing reaches the listener. The comment above the loop already admits this. An animation without bitmaps is still a legitimate thing to display, and the raid boss scene loads its attack animations through this loader, so a silent load there would probably leave it without its effect.

I want the empty case to end in the same attach-or-report step as the normal one, so I move that step into a small helper, `attachAndReport`, and call it from both places. Calling `callOnCreated` straight from the queued task would be shorter, but it would skip the attach and the check for disposed data. Deciding earlier, before the task is queued, would also work, but it would attach the object outside the scene's event queue. Staying inside the task keeps the empty case at the same point where texture requests start.

With `textureNum` 0, the task does nothing today; afterwards it calls `attachAndReport` once and returns, giving one `callOnCreated`, or one `callOnUnavailable` with the existing disposed text. With `textureNum` 2, the loop still requests indices 0 and 1, and the callback that finds all textures loaded makes the same attach and the same report as now. The early return keeps the two routes apart, so an empty load cannot report twice.

One thing to check is what `listener.getTextures()` gives when no textures are expected; it is probably an empty array, which suits `attachIfValid`. A test should pin down that data with zero textures yields exactly one `callOnCreated` with the object attached, that data whose manager has been cleared yields one `callOnUnavailable`, and that a two-texture load reports only after the second texture arrives.

@@ -90,13 +90,24 @@
 		scene.queueEvent(new Runnable() {
 			@Override
 			public void run() {
-				// With zero textures no callback ever runs, so neither callOnCreated nor
-				// callOnUnavailable is called from here.
+				// With zero textures no callback ever runs, so the load is completed here instead.
+				if (textureNum == 0) {
+					attachAndReport(object, data, listener);
+					return;
+				}
 				for (int texIndex = 0; texIndex < textureNum; texIndex++) {
 					loadTexture(texIndex, object, data, assetPath, textureManager, listener);
 				}
 			}
 		});
+	}
+
+	private static void attachAndReport(LWFObject object, LWFData data, LwfLoadListener listener) {
+		if (attachIfValid(data, listener.getTextures(), object)) {
+			listener.callOnCreated(object, data);
+		} else {
+			listener.callOnUnavailable("LWFData was disposed of before loading textures could complete");
+		}
 	}
 
 	private static void loadTexture(final int texIndex, final LWFObject object, final LWFData data, final String assetPath, final RPGPlusTextureManager textureManager, final LwfLoadListener listener) {
@@ -112,11 +123,7 @@
 				// Only the callback that completes the set goes on to attach or fail, so the
 				// object is attached at most once per load.
 				if (listener.areAllTexturesLoaded()) {
-					if (attachIfValid(data, listener.getTextures(), object)) {
-						listener.callOnCreated(object, data);
-					} else {
-						listener.callOnUnavailable("LWFData was disposed of before loading textures could complete");
-					}
+					attachAndReport(object, data, listener);
 				}
 			}
 		};
